Renames leave a nation with stale names. When a member town is renamed, the leader may get updated, but the member and officer lists keep the old town name. That town then silently stops counting as a member or officer. Likewise, other nations key their relations and pending requests by a nation's lowercase name, so renaming a nation drops every alliance and enmity it had. Disbanding a nation leaves dead entries behind in the same way. A nation needs a supported way to follow a town rename, a related nation's rename and a related nation's disbanding, so that roles, relations and live requests stay correct.

Today a nation refers to everything by name. `members` and `officers` are plain lists of town names compared with exact string equality. `leader` is one more town name. `relations` and `pendingRelationRequests` are keyed by the lowercased name of another nation. None of these names is tied to anything stable, so any rename outside the object makes the stored copy wrong, and the class offers nothing to bring it back in line.

For towns I know the rename path: the town command flow calls `nation.setLeader(newName)` after a town is renamed. That covers the case where the renamed town happens to lead the nation. Nothing touches the lists. Take a nation with leader "Oakvale", members [Oakvale, Riverton] and officers [Riverton]. If Riverton becomes "Rivermouth", the member list still holds "Riverton". `getOfficers().contains("Rivermouth")`, which the tab completer uses for permission-style checks, is then false, and `addOfficer("Rivermouth")` does nothing because `members.contains("Rivermouth")` is false. The town has quietly lost both its membership and its rank.

For nations the situation is similar but spread across objects. Another nation holding ALLY under key "south" keeps that key after "South" is renamed to "Southmark". `getRelation("Southmark")` then falls through `getOrDefault` to NEUTRAL, while a dead ALLY entry for "south" lingers. A pending request keyed "south" can never be matched by `hasRelationRequest("Southmark")`, so a request that was in flight becomes unanswerable until it expires.

Disbanding has the same shape. The disbanding nation's own maps get cleared (`getPendingRelationRequests().clear()` and `getRelations().clear()` in the nation manager), but the other nations still hold entries pointing at it. If a new nation later takes the same name, it inherits those relations, which is plainly wrong.

I want three operations on the nation itself, since it owns these collections and knows their key conventions. First, a town rename that fixes the leader, members and officers in one call. Second, a related-nation rename that moves the relation and any live pending request to the new lowercase key. Third, a way to forget a related nation entirely. The managers will then need to call these on every affected nation. That wiring lives outside this class and still has to be done. This class can only make the right thing possible and document it.

One alternative the code suggests is letting callers do it by hand through `getMembers()` and `getRelations()`, since both return the live collections. That scatters the lowercase-key rule and the officer-subset rule across managers, and it is exactly what has already gone wrong once with `setLeader`. Another alternative is keying everything by the stable `id`. That would change the saved relation and request maps, which stored data rests on, so it is off the table.

For the town rename I replace the entry in place rather than remove-then-add, so the member order, which probably drives listings, does not shift. A small private helper does this for one list: find the index of the old name, and either overwrite it with the new name or, if the new name is already present, drop the old entry instead of creating a duplicate. That duplicate case matters because `addMember` and `addOfficer` both promise no duplicates, and a rename must not break that. Applying the helper to both lists keeps officers a subset of members. If the old name was an officer, the new name ends up in both lists, whichever branch each list took. The method reports whether the old name appeared anywhere, which lets a caller loop over all nations and notice a town that belonged to none. A rename to the same name is a no-op returning false. A null old name throws a NullPointerException from `equals`, the same way the relation methods already throw on null names.

With the Oakvale example, renaming Riverton to Rivermouth gives leader "Oakvale", members [Oakvale, Rivermouth] and officers [Rivermouth], and returns true. Renaming Oakvale to Ashford instead gives leader "Ashford" and members [Ashford, Riverton], with officers untouched. So a caller no longer needs the separate `setLeader` step, although calling it as well stays harmless.

For the nation rename, both keys are lowercased first. A rename that only changes case, "South" to "SOUTH", produces identical keys and must do nothing. Otherwise a put followed by a remove on the same key could even drop the entry. When the new key already has an entry, it can only be stale data left by an earlier holder of that name. The renamed nation's own relation is the current truth, so it overwrites. For pending requests I go through `getPendingRelationRequests()` rather than the field, because that getter purges expired entries first. An expired request is therefore not carried over under a fresh name but simply disappears, as it would have anyway. The expiry value itself moves unchanged, so a live request keeps its original deadline.

With the test's union nation holding ALLY for "South", renaming South to Southmark today leaves `union.getRelation("Southmark")` at NEUTRAL. Once the union's entry is moved, the same call returns ALLY, and `getRelations()` no longer contains "south". A pending request from South expiring in the future is likewise answerable as `hasRelationRequest("Southmark")`.

Forgetting a nation removes its lowercase key from both maps through the existing getters, so it also works on an instance that was built without running the constructor and has null maps. That is why I use `getRelations()` and `getPendingRelationRequests()` instead of the fields. Removing the relation returns the nation to NEUTRAL by the same missing-entry rule the class already documents.

Nothing existing changes behaviour. `setName` and `setLeader` keep their bodies, and I only add comments saying what they do not propagate, since those gaps are the reason the new operations exist. The class comment gets a sentence on how renames flow. The key conventions stay lowercase nation names and exact town names, so saved data reads the same. No field is added, so the stored shape of the object is untouched.

A test should pin down several cases. A town rename replaces a member in place and keeps order. An officer rename keeps the officer in both lists. Renaming onto an existing member leaves no duplicate. A rename of the leader updates the leader. A non-member rename returns false. On the nation side, the relation follows a rename, a case-only rename keeps the relation, an expired request is not moved while a live one keeps its expiry, and forgetting a nation makes `getRelation` answer NEUTRAL and `hasRelationRequest` answer false.

@@ -9,6 +9,11 @@
 /**
  * A group of towns. Members and officers hold town names, while relations and pending requests are
  * keyed by lowercase nation name.
+ *
+ * <p>Because everything is held by name, renames do not propagate on their own. When a town is
+ * renamed, every nation should be told through {@link #renameTown(String, String)}. When a nation is
+ * renamed or disbanded, every other nation should be told through
+ * {@link #renameRelatedNation(String, String)} or {@link #forgetNation(String)}.
  */
 public class Nation {
     public enum NationRelation {
@@ -20,12 +25,15 @@
     private int id;
     private String name;
     private String leader;
+    // Town names, compared exactly. The leader is also expected to appear here.
     private List<String> members;
+    // Always a subset of members.
     private List<String> officers;
     private String color;
     private Map<String, NationRelation> relations;
     /**
-     * Maps a lowercase nation name to the request's expiry time in epoch milliseconds.
+     * Maps a lowercase nation name to the request's expiry time in epoch milliseconds. Entries
+     * follow that nation through renames via {@link #renameRelatedNation(String, String)}.
      */
     private Map<String, Long> pendingRelationRequests;
 
@@ -47,6 +55,25 @@
         return String.format("#%06x", random.nextInt(0x1000000));
     }
 
+    /**
+     * Swaps one name for another in a list of town names while keeping its position. If the new
+     * name is already in the list, the old entry is dropped instead so the list holds no duplicate.
+     *
+     * @return true if the old name was in the list
+     */
+    private static boolean replaceInList(List<String> list, String oldName, String newName) {
+        int index = list.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (list.contains(newName)) {
+            list.remove(index);
+        } else {
+            list.set(index, newName);
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -55,6 +82,8 @@
         return name;
     }
 
+    // Other nations key their relations and requests by this nation's lowercase name, so after a
+    // rename each of them still needs renameRelatedNation to keep those entries.
     public void setName(String name) {
         this.name = name;
     }
@@ -75,6 +104,8 @@
         return color;
     }
 
+    // Only replaces the leader. When the leader town was renamed, renameTown also fixes the member
+    // and officer lists.
     public void setLeader(String leaderTown) {
         this.leader = leaderTown;
     }
@@ -102,6 +133,28 @@
         officers.remove(townName);
     }
 
+    /**
+     * Replaces a renamed town everywhere this nation refers to it: as leader, as member and as
+     * officer. Positions in the member and officer lists are kept, so the order of towns does not
+     * change. If the new name is already listed, the old entry is dropped instead of creating a
+     * duplicate. A null old name throws NullPointerException.
+     *
+     * @return true if the old name was found anywhere in this nation
+     */
+    public boolean renameTown(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        boolean changed = false;
+        if (oldName.equals(leader)) {
+            leader = newName;
+            changed = true;
+        }
+        changed |= replaceInList(members, oldName, newName);
+        changed |= replaceInList(officers, oldName, newName);
+        return changed;
+    }
+
     // Initialize relations map if it's null
     public void initializeRelations() {
         // The constructor always sets this map, so it is null only when an instance is built
@@ -156,6 +209,33 @@
         return relations.getOrDefault(nationName.toLowerCase(), NationRelation.NEUTRAL);
     }
 
+    /**
+     * Moves the relation and any live pending request held for another nation from its old name to
+     * its new one. Names are lowercased, so a rename that only changes case leaves everything in
+     * place. An entry already stored under the new name is overwritten, since it can only be left
+     * over from an earlier nation of that name. Expired requests are dropped, not moved.
+     */
+    public void renameRelatedNation(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+
+        Map<String, NationRelation> currentRelations = getRelations();
+        NationRelation relation = currentRelations.remove(oldKey);
+        if (relation != null) {
+            currentRelations.put(newKey, relation);
+        }
+
+        // The getter removes expired requests first, so only a live request is carried over.
+        Map<String, Long> requests = getPendingRelationRequests();
+        Long expiry = requests.remove(oldKey);
+        if (expiry != null) {
+            requests.put(newKey, expiry);
+        }
+    }
+
     public void addRelationRequest(String nationName, long expiryTime) {
         // Initialize if null
         if (pendingRelationRequests == null) {
@@ -191,4 +271,15 @@
         
         return true;
     }
+
+    /**
+     * Drops the relation and any pending request held for another nation, for use when that nation
+     * is disbanded. Afterwards the name reads as NEUTRAL and has no request, so a later nation that
+     * takes the same name starts clean.
+     */
+    public void forgetNation(String nationName) {
+        String key = nationName.toLowerCase();
+        getRelations().remove(key);
+        getPendingRelationRequests().remove(key);
+    }
 }
